When the activity is created a second time, for example after the system recreates it, onCreate builds a fresh channel object. The logout and switch-account callback targets that the game script registered earlier are lost. The script normally registers these once at startup, so after a recreation a logout or account switch from the channel no longer reaches the script, and the game does not react.

Registrations the channel accepted should carry over to each newly built channel. The first launch and every script-facing entry point should behave exactly as they do today.

The activity keeps one channel object in the static field `sdkClass`. It assigns that field in `onCreate` as `new Quick()` and then calls `init(this)`. The script reaches the channel only through the static entry points, so the field outlives any particular activity instance. The field's own comment already states the consequence I care about: a second `onCreate` replaces it with a fresh Quick.

What the script has told the old object does not carry over to the replacement. Two entry points exist only to give the channel state for later use. `registLogOutCallBack` and `registSwitchAccountCallBack` each pass a JSON string whose target field names a script object. The channel presumably calls back into that object when the user logs out or switches account. In the program's own startup sequence, the script calls both registrations once, before login. Nothing calls them again. Once the activity is rebuilt, the new Quick has never seen either string, so those events no longer reach the script. The game keeps running with a session the channel considers ended.

The tests show the difference. Calling `logout("{}")` before any registration produces output without "evalString". After `registLogOutCallBack("{'target':'out'}")`, the same call produces "evalString: out.logout()". Suppose the script registers `{'target':'out'}` and the activity is then recreated. Today a logout from the new channel behaves like the unregistered case, with no evalString. It should behave like the registered case.

I do not want to keep the old Quick alive or skip building a new one when `onCreate` runs again. The channel's `init` takes the activity. An object still bound to a destroyed activity is worse than a fresh one, and its `onDestroy` has probably already been forwarded by the time the new `onCreate` runs. The fresh channel is correct; it just needs to be told again what the script told its predecessor.

My plan is for the activity to remember the last string the script passed to each of the two registration methods, in two static fields next to `sdkClass`. Right after `sdkClass.init(this)`, `onCreate` hands any remembered strings to the new channel through the same two methods the script uses. The replay uses the existing channel API rather than anything new, so `Quick` needs no change, and the new object receives exactly what the old one received.

I replay after `init` rather than before, because the original registrations could only ever happen after `init`. Before that the field was null, or held the previous initialised channel. Keeping that order means the channel never sees a registration on an uninitialised object.

The registration methods store their string after forwarding it, not before. If the channel throws on a string, for example because it cannot parse it, nothing is remembered, and a later recreation does not replay a registration the channel never accepted. The same holds if a registration arrives before the first `onCreate`. The call still throws NullPointerException as the field comment promises, and the string is not kept. As a result, the first `onCreate` always finds both fields null and replays nothing, and behaviour on a normal launch stays what it is now.

The script calls in on its own thread, while `onCreate` runs on the main thread. The remembered strings are written on one thread and read on another, so I make them volatile. That way the replay sees the latest registration without extra locking. The replay helper reads each field once into a local, so the null check and the call use the same value.

If the script registers a second time with a different target, the field is overwritten. After a recreation, the newest target is the one replayed, which matches what the live channel would be using at that moment. I see no need for a way to clear a registration. The script has no unregister entry point today, and the live channel keeps its target until it is replaced, so the remembered copy should do the same.

Other entry points carry state too. `sdkLogin` names a target that later gets loginSuccess or loginFail, and `submitDataUserInfo` reports role data. I deliberately leave those alone. A login in flight belongs to the channel that started it, and replaying a login or a role report would repeat an action with visible effects, not restore a listener. The two callback registrations are pure listener setup, so repeating them is harmless.

Apart from the registration methods and `onCreate`, no caller-facing behaviour changes. The registration methods still return nothing and still forward the string unchanged. The lifecycle forwards, `onBackPressed`, and the other static methods are untouched. `GetChannel` and `isSdkInit` still ask whatever channel is current, so "xinji_quick_24" and true right after launch stay as they are.

Comments need updating in two places. The opening comment says `onCreate` builds a Quick and calls `init`, and the `sdkClass` comment says a second `onCreate` replaces it with a fresh Quick. Both are incomplete once `onCreate` also replays registrations, so each gets a clause saying the new channel receives the script's last logout and switch-account registrations. The new fields and the helper get comments in the same javadoc style as the rest of the class.

A test should pin the recreation case. Create the activity, register `{'target':'out'}` for logout, run `onCreate` again on a new activity, then call `logout("{}")` and expect the output to contain "evalString: out.logout()". Today that output probably lacks evalString altogether. A matching case should do the same for the switch-account target. A third case should confirm that a fresh process with no registrations still yields no evalString on logout after a recreation, so nothing is replayed out of nowhere.

@@ -1,5 +1,6 @@
 /*
- * Owns the app's one channel object. onCreate builds a Quick and calls init with the activity.
+ * Owns the app's one channel object. onCreate builds a Quick, calls init with the activity and
+ * hands it the logout and switch-account callback targets the script registered with an earlier one.
  * Each lifecycle callback runs the framework's own handling first and then forwards to the
  * channel. Each public static method passes the script's JSON string straight through and returns
  * any result. The channel sits in a static field because the script reaches native code through
@@ -22,15 +23,45 @@
 public class AppActivity extends Activity {
     /**
      * Set only in onCreate, so a static entry point called before the activity exists throws
-     * NullPointerException; a second onCreate replaces it with a fresh Quick.
+     * NullPointerException; a second onCreate replaces it with a fresh Quick, which then gets the
+     * script's last logout and switch-account registrations again.
      */
     private static FNSDKClass sdkClass;
+
+    /**
+     * The last string the script passed to registLogOutCallBack, kept once the channel accepted it
+     * so a Quick built by a later onCreate gets the same target. Written on the script's thread and
+     * read in onCreate, hence volatile.
+     */
+    private static volatile String logOutCallBackArgs;
+
+    /**
+     * The last string the script passed to registSwitchAccountCallBack, kept for the same reason as
+     * logOutCallBackArgs.
+     */
+    private static volatile String switchAccountCallBackArgs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         sdkClass = new Quick();
         sdkClass.init(this);
+        replayCallBacks();
+    }
+
+    /**
+     * Hands the freshly built channel the callback targets the script registered with an earlier
+     * one. Does nothing on the first onCreate, since no registration can have been accepted yet.
+     */
+    private static void replayCallBacks() {
+        String logOut = logOutCallBackArgs;
+        if (logOut != null) {
+            sdkClass.registLogOutCallBack(logOut);
+        }
+        String switchAccount = switchAccountCallBackArgs;
+        if (switchAccount != null) {
+            sdkClass.registSwitchAccountCallBack(switchAccount);
+        }
     }
 
     @Override
@@ -108,12 +139,22 @@
         sdkClass.logout(str);
     }
 
+    /**
+     * str is remembered only after the channel accepts it, and is handed to every channel a later
+     * onCreate builds.
+     */
     public static void registLogOutCallBack(String str) {
         sdkClass.registLogOutCallBack(str);
+        logOutCallBackArgs = str;
     }
 
+    /**
+     * str is remembered only after the channel accepts it, and is handed to every channel a later
+     * onCreate builds.
+     */
     public static void registSwitchAccountCallBack(String str) {
         sdkClass.registSwitchAccountCallBack(str);
+        switchAccountCallBackArgs = str;
     }
 
     public static void sdkIsInit(String str) {
